The binder push handling already looks at whether each pushed entry carries file_thumbnail_changed or page_thumbnail_changed, but does nothing with either flag. A file or page whose thumbnail is regenerated on the server therefore never reaches the listener, and screens keep showing the old preview until something else about that item changes.

A thumbnail change should reach the listener as an ordinary update of the cached file or page, through the existing update callbacks. Each item should be reported at most once per batch, and not at all when the same batch adds or deletes it.

Today, while walking the "files" list of a push, handleUpdateResponse first sorts entries by their operation into six per-kind lists. It then tests fileData.hasKey("file_thumbnail_changed") and fileData.hasKey("page_thumbnail_changed"), and both branches are empty. The flags are read and ignored. An entry that only signals a new thumbnail produces no entity, and if the batch holds nothing else, no callback fires. The empty branches look like a hook that was left to fill in, and the listener already has the callbacks that fit: onFilesUpdated and onPagesUpdated.

I want to report thumbnail changes through those two callbacks rather than through a new listener method. BinderListener belongs to SignatureManager. Adding a method would touch every implementation of it, and a thumbnail refresh really is an update of the item for a view that redraws it. The UI can stay as it is and simply starts receiving updates it was missing.

The obvious approach is to append the file straight into fileUpdatedArray inside the empty branch. That causes duplicates, though. An entry with operation UPDATE and the thumbnail flag would add the same file twice. An ADD entry with the flag would report the file as both added and updated. The outcome would also depend on entry order: a thumbnail entry followed by a DELETE entry for the same file would report the file as updated and then as deleted. I do not want to change the UPDATE branch itself to skip duplicates, because that would change how repeated UPDATE entries are reported today. That is outside this task.

So during the loop I collect thumbnail-changed items in two separate lists, fileThumbnailArray and pageThumbnailArray. They start as null, matching the other lists. After the loop, and before the dispatch block, I merge them. A static generic helper, mergeThumbnailChanges, takes the update list, the thumbnail list and the added and deleted lists of the same kind. It appends each thumbnail item that is not already in the update, added or deleted list, creates the update list only if something is actually appended, and returns it. Because the merge runs after the whole batch is parsed, entry order no longer matters. A file that an earlier entry flagged and a later entry deletes is skipped. Explicit UPDATE entries keep their position at the front of the update list, and thumbnail-only items follow them.

Lookups go through the caches and never create entries. For the file flag, I use fileCache.get(itemId). A file the cache does not know, or one already removed by a DELETE earlier in the batch, is simply ignored. Unlike ADD, a thumbnail flag is not a reason to invent an entity. For the page flag, I read page_id from the entry, as the PAGE_* branches do, and look it up in pageCache. When the entry has no page_id, I skip the lookup. HashMap allows a null key, and I do not want to touch a stray null entry.

The existing dispatch block needs no change. It already checks fileUpdatedArray and pageUpdateArray for null and emptiness, so when nothing is merged, nothing new fires. The dispatch order also stays as it is: order events first, then files, then pages. Cache changes still happen whether or not the listener is set, and the merge only rearranges which objects land in the update lists. The Javadoc of handleUpdateResponse gains a sentence on the new reporting, so that its claim about what fires is still complete.

Example one: a cached file f1 and a push whose files list holds a single entry with id f1, an operation the code does not recognise, and file_thumbnail_changed. Today every list stays null and no callback fires. After the change, fileThumbnailArray is [f1], the merge turns the null fileUpdatedArray into [f1], and the listener gets onFilesUpdated([f1]). Example two: an entry with id f1, operation UPDATE and file_thumbnail_changed, followed by an entry with id f1, operation PAGE_UPDATE, page_id p3 and page_thumbnail_changed, where p3 is cached. Today this yields onFilesUpdated([f1]) and onPagesUpdated([p3]). Afterwards it yields the same calls with the same single elements, because f1 and p3 are already present when the merge runs.

A further edge case is a single batch that deletes f1 and also flags its thumbnail. If the flag comes on the DELETE entry, the cache lookup already misses. If it came on an earlier entry, the deleted list filters it out. Either way only onFilesDeleted([f1]) fires. The helper's contains checks go through equals. The cached objects are the same instances in every list, so identity-based equality is enough, and an id-based equals would also give the right answer.

A test should pin down these cases with a fake BinderListener. A thumbnail-only entry produces exactly one onFilesUpdated call. A combined UPDATE plus flag entry produces no duplicate. An ADD plus flag entry reports only onFilesAdded. A flagged page entry without page_id produces nothing. A flagged id missing from the cache fires nothing and does not grow fileCache. A final check should confirm that a batch with only file_order_update still produces only onFileOrderChanged(null).

@@ -363,7 +363,10 @@
      * Sorts each pushed entry by its operation into per-kind lists and dispatches only after the
      * whole batch is parsed. Dispatch goes to the BinderListener field in a fixed order: file
      * order, page order, files added, updated and deleted, then pages added, updated and deleted.
-     * Kinds with no entries fire no callback, and unknown operations are skipped.
+     * Kinds with no entries fire no callback, and unknown operations are skipped. An entry flagged
+     * file_thumbnail_changed or page_thumbnail_changed reports its cached file or page through
+     * onFilesUpdated or onPagesUpdated, at most once per batch, and not when the same batch adds
+     * or deletes it.
      */
     private void handleUpdateResponse(JsonResponse response)
     {
@@ -382,6 +385,11 @@
             List<Page2> pageAddArray = null;
             List<Page2> pageUpdateArray = null;
             List<Page2> pageDeletedArray = null;
+
+            // Thumbnail changes are collected apart and merged into the update lists after the
+            // loop, so the order of entries within a batch does not matter.
+            List<BinderFile> fileThumbnailArray = null;
+            List<Page2> pageThumbnailArray = null;
 
             JsonData data = response.getData();
             if (data != null) {
@@ -455,13 +463,35 @@
                             }
                         }
 
+                        // A thumbnail change never creates an entity; only cached items are
+                        // reported.
                         if (fileData.hasKey("file_thumbnail_changed")) {
+                            BinderFile file = fileCache.get(itemId);
+                            if (file != null) {
+                                if (fileThumbnailArray == null) {
+                                    fileThumbnailArray = new ArrayList<>();
+                                }
+                                fileThumbnailArray.add(file);
+                            }
                         }
                         if (fileData.hasKey("page_thumbnail_changed")) {
+                            String pageId = fileData.getString("page_id");
+                            Page2 page = pageId == null ? null : pageCache.get(pageId);
+                            if (page != null) {
+                                if (pageThumbnailArray == null) {
+                                    pageThumbnailArray = new ArrayList<>();
+                                }
+                                pageThumbnailArray.add(page);
+                            }
                         }
                     }
                 }
             }
+
+            fileUpdatedArray = mergeThumbnailChanges(fileUpdatedArray, fileThumbnailArray, fileAddedArray,
+                    fileDeletedArray);
+            pageUpdateArray = mergeThumbnailChanges(pageUpdateArray, pageThumbnailArray, pageAddArray,
+                    pageDeletedArray);
 
             // Without a listener nothing is dispatched, but the caches have already been changed
             // above either way.
@@ -497,6 +527,30 @@
         }
     }
 
+    /**
+     * Appends each thumbnail-changed item to updated unless updated already holds it or the same
+     * batch added or deleted it. Returns updated, created only when something is appended, so it
+     * stays null when nothing is.
+     */
+    private static <T> List<T> mergeThumbnailChanges(List<T> updated, List<T> changed, List<T> added,
+            List<T> deleted)
+    {
+        if (changed == null) {
+            return updated;
+        }
+        for (T item : changed) {
+            if ((updated != null && updated.contains(item)) || (added != null && added.contains(item))
+                    || (deleted != null && deleted.contains(item))) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>();
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
+
     // Drops the handler of the current subscription request, if any
     private void cancelRequest()
     {
